Screens that show a savings or investment product can only get its feature list from this response. The name, tag line, headings, compliance text and on/off switches are out of reach for code outside the package. Make every detail readable, hand the features out as strings, and let a screen ask whether there are any before it shows the benefits heading.

Looking at a product must not alter it either. Today, asking for missing features or parcelling the product changes what it equals. Missing and empty features should count as the same, with an unchanged parcel layout.

The class holds what a product screen needs, yet the only accessor between the constructor and equals is getFeatures. The fields, as the declaration of usesSeniorRate shows, are protected, so a screen in another package can reach them only by subclassing the response. That makes no sense for an object whose purpose is to carry display strings. The first need is therefore plain: each value needs a public way out.

The accessor that does exist has two problems of its own. It is declared to return a raw ArrayList although it creates an ArrayList of String, so a caller who loops over it gets Object and must cast. It also writes to the object while reading it: when features is null, it stores a fresh empty list in the field. For a caller who only wants to look, that is a surprising side effect.

The side effect matters because equals and hashCode both tell null apart from empty. Take two products, A and B, whose JSON carries no features, so both fields are null. In the features step of equals they match, and each contributes 0 to the hash. Now a screen calls getFeatures on A. A holds an empty list, whose hash is 1, while B still holds null. The comparison becomes an empty list against null, and equals returns false.

Nothing about the product has changed in that example; somebody merely looked at it. If A sits in a HashSet at that moment, its hash has moved and a lookup for it can miss. The same happens when A is parcelled, because writeToParcel calls getFeatures too. Adding getters without dealing with this would invite more reading of an object that reading can disturb, so I treat the two as one piece of work.

I add simple getters for the six text values, named after their fields, and they return whatever the field holds, including null. I do not replace null with an empty string, because a screen may want to tell a missing tag line from a blank one, and writeToParcel already relies on writeString carrying null through. Each getter is a single return, so none of them can alter the object.

The switches get accessors as well. Where the field name already reads as a question, as with isTaxFreeAccount or usesBonusRate, the method takes the same name, which Java allows. For compliant I use isCompliant. I deliberately do not tie getComplianceMessage to that flag: these lines do not say whether the message is meant for compliant or non-compliant products, so hiding it in one case would be a guess.

The features need one more question answered, namely whether there is anything to list. A screen has a benefits heading and a list beneath it, and the heading looks wrong above nothing. I add hasFeatures, which is true only when the list is set and not empty. It stores nothing, so a screen can ask it freely, and it also gives the rest of the class one definition of having no features.

I consider making getFeatures stop storing the empty list and return a throwaway one instead. That would remove the mutation at its root, but it would break any code that calls getFeatures and adds to the result, expecting the additions to stick. Such code works today, and the Parcel constructor itself fills the object exactly that way. So getFeatures keeps storing, and I make the stored empty list harmless instead.

Another route is to initialise features to an empty list where it is declared. That covers a missing key only as long as Gson goes through the no-argument constructor, and an explicit null in the JSON would still set the field to null. The distinction between null and empty would survive for that case, so equals and hashCode would still need care. Settling it in those two methods covers every way the null can arise.

In equals, the features step now asks hasFeatures first. If this product has features, the other list must be equal to it, and comparing with null there safely gives false. If it has none, the other must have none as well. In hashCode, a product without features contributes 0 whether its list is null or empty. A and B from the example now match in this step before and after the call, and A's hash stays put. An already empty list changes its contribution from 1 to 0, which should matter to nobody since hashes are not meant to be kept.

A product that does have features behaves as before. With a list of "No fees" and "Monthly access", equals still compares the two lists with ArrayList's own equals, hashCode still uses the list's hash, and the parcel still carries an array of two strings. An empty product still sends an array of length zero. The format matters because a Parcel has no field names, so I keep writeStringArray in the same position rather than switching to another call.

What changes in writeToParcel is how the array is obtained. It takes the strings straight from the field when there are any, and otherwise sends an empty array without touching the field. Sending a product therefore leaves it as it was. The existing cast to String[] goes away too, since calling toArray on the typed field already yields the right type. On the receiving side the constructor still ends up with a non-null list, and equals now treats that list as the same as the unset one it came from.

Giving getFeatures the return type ArrayList of String leaves the erased signature alone, so compiled callers keep linking, and source that assigns the result to a raw list or casts the elements still compiles. Only code that treats the contents as something other than strings would stop compiling, and that code would be wrong already. I still have to check that Response declares nothing that clashes with the new method names; names this specific to a product probably do not.

Tests should pin the behaviour that is easy to lose. One builds two products from JSON without features, calls getFeatures on one, and checks that they remain equal with equal hashes. Another parcels such a product and compares the restored copy with an untouched twin. A third does the round trip with two features, distinct text values and a mix of switches, reading everything back through the new getters, so a getter wired to the wrong field shows up. hasFeatures deserves a check for null, empty and filled lists.

@@ -6,6 +6,9 @@
  * support lets it pass between Android components. writeToParcel and the Parcel constructor handle
  * the Response state first and then all thirteen fields in one fixed order. A Parcel carries no
  * field names, so any mismatch shifts every later read.
+ *
+ * Other code reads the details through the public accessors. A missing features list and an empty
+ * one both mean that the product has no features, and equals and hashCode treat them alike.
  */
 package com.evletix.model.banking.accountorigination.services.requestresponse;
 
@@ -48,16 +51,75 @@
 
     public SavingsAndInvestmentProductDetailsResponse() {}
 
+    // The text accessors return the field as it is, so a value the service left out is null.
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getTagLine() {
+        return tagLine;
+    }
+
+    public String getMaximumEarnRateTitle() {
+        return maximumEarnRateTitle;
+    }
+
+    public String getFeaturesAndBenefitsHeading() {
+        return featuresAndBenefitsHeading;
+    }
+
+    public String getComplianceMessage() {
+        return complianceMessage;
+    }
+
     /**
-     * Replaces a null list with a stored empty one. writeToParcel and the Parcel constructor
-     * therefore never see a null features list, and the field is non-null from the first call on.
+     * Tells whether there is any feature to list, for example before showing the heading from
+     * getFeaturesAndBenefitsHeading. Unlike getFeatures it never stores a list.
      */
-    public ArrayList getFeatures() {
+    public boolean hasFeatures() {
+        return features != null && !features.isEmpty();
+    }
+
+    /**
+     * Replaces a null list with a stored empty one, so the field is non-null from the first call
+     * on and anything added to the returned list is kept. The stored empty list does not change
+     * what the object is equal to.
+     */
+    public ArrayList<String> getFeatures() {
         if (features == null)
             features = new ArrayList<String>();
         return features;
     }
 
+    public boolean isCompliant() {
+        return compliant;
+    }
+
+    public boolean isOnlineShareProduct() {
+        return isOnlineShareProduct;
+    }
+
+    public boolean isTaxFreeAccount() {
+        return isTaxFreeAccount;
+    }
+
+    public boolean usesBonusRate() {
+        return usesBonusRate;
+    }
+
+    public boolean usesInterest() {
+        return usesInterest;
+    }
+
+    public boolean usesSeniorRate() {
+        return usesSeniorRate;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,11 +142,13 @@
         if (compliant != other.compliant) {
             return false;
         }
-        if (features == null) {
-            if (other.features != null) {
-                return false;
-            }
-        } else if (!features.equals(other.features)) {
+        // getFeatures may have turned a null list into an empty one on either side, so the two
+        // count as the same.
+        if (hasFeatures()) {
+            if (!features.equals(other.features)) {
+                return false;
+            }
+        } else if (other.hasFeatures()) {
             return false;
         }
         if (featuresAndBenefitsHeading == null) {
@@ -145,7 +209,8 @@
         int hashCode = 1;
         hashCode = 31 * hashCode + ((complianceMessage == null)?0:complianceMessage.hashCode());
         hashCode = 31 * hashCode + (compliant?1231:1237);
-        hashCode = 31 * hashCode + ((features == null)?0:features.hashCode());
+        // Null and empty lists both give 0, in line with equals.
+        hashCode = 31 * hashCode + (hasFeatures()?features.hashCode():0);
         hashCode = 31 * hashCode + ((featuresAndBenefitsHeading == null)?0:featuresAndBenefitsHeading.hashCode());
         hashCode = 31 * hashCode + (isOnlineShareProduct?1231:1237);
         hashCode = 31 * hashCode + (isTaxFreeAccount?1231:1237);
@@ -195,10 +260,12 @@
         // Each boolean is written as one byte, 1 or 0. The reader treats any non-zero byte as
         // true.
         dest.writeByte((byte) (this.compliant ? 1 : 0));
-        // getFeatures runs before features.size() is evaluated, so the field is already non-null
-        // when the array is sized, and a null list goes out as an empty array. The array is
-        // written with a length prefix, which readStringList reads back in the constructor.
-        dest.writeStringArray((String[]) getFeatures().toArray(new String[features.size()]));
+        // A null list goes out as an empty array, and the field itself is left as it was. The
+        // array is written with a length prefix, which readStringList reads back in the
+        // constructor.
+        dest.writeStringArray(hasFeatures()
+                ? features.toArray(new String[features.size()])
+                : new String[0]);
         dest.writeString(this.featuresAndBenefitsHeading);
         dest.writeByte((byte) (this.isOnlineShareProduct ? 1 : 0));
         dest.writeByte((byte) (this.isTaxFreeAccount ? 1 : 0));
@@ -233,7 +300,8 @@
         this.complianceMessage = in.readString();
         this.compliant = in.readByte() != 0;
         // Fills the list created by getFeatures, so after a round trip features is non-null even
-        // when empty.
+        // when empty. A list that was null when written comes back empty, which equals accepts as
+        // the same.
         in.readStringList(getFeatures());
         this.featuresAndBenefitsHeading = in.readString();
         this.isOnlineShareProduct = in.readByte() != 0;
